The crosshair color list always opens with the first swatch, white, highlighted, whatever color the crosshair actually has. The language list already restores the saved choice; the color list does not. A color outside the nine presets cannot be shown at all, and when the crosshair color changes elsewhere there is no way to move the highlight without faking a tap, which would send the color straight back to the callback. The color list should open on the real current color, show a non-preset color as one extra swatch, and follow outside changes quietly. Existing callers must keep working as they do now.

Today the adapter has two constructors. The language one works out `selectedIndex` from the stored "app_language" value, so that list opens on the right row. The color one only assigns `listKind`, `listener` and a fixed `asList` of nine signed ARGB ints, and its comment says `selectedIndex` keeps its default 0. Whatever color the crosshair is really drawn with, row 0 (white, -1) gets the full alpha and the `bg_option_selected` frame, and the other eight rows are drawn at 0.5 alpha. The playground builds the adapter from a `SettingCallback` alone, so there is nothing it could pass in to fix this.

There are two more gaps. `items` comes from `ArraysKt.asList` over a fixed array, so the list cannot hold anything besides those nine presets. A crosshair color that is none of them has no row to highlight. Also, the only thing that ever writes `selectedIndex` for kind 0 is `ColorClickListener`. It sets the index, refreshes the rows and then calls `((SettingCallback) adapter.listener).invoke(...)`. If the color is reset or loaded elsewhere, the list cannot reflect it without running through that listener, and that would push the color back into the callback that probably caused the change in the first place.

My plan is to make the color list's selection describe the real current color. I will add a constructor that takes a `SettingCallback` and the current color int. It builds the nine presets into a mutable `ArrayList`, looks the color up and selects its row. If the color is not a preset, it appends it as a tenth swatch and selects that. The existing one-argument constructor delegates to the new one with the first preset, `PRESET_COLORS[0]`, which is white. White is found at row 0, nothing is appended and `selectedIndex` is 0. So `new SettingsAdapter(settingCallback)` in the playground gives the same nine rows and the same selection as today, and that call compiles unchanged.

The presets move out of the constructor into a static `PRESET_COLORS` array. The explicit `this(...)` call can reference it, the new constructor can copy from it, and the new selection method can use its length as the position of the custom slot. The comment explaining the signed form moves onto that constant, with the same examples: -1 is 0xFFFFFFFF white and -65536 is 0xFFFF0000 red.

I also considered keeping `asList` and falling back to row 0 for an unknown color, as the language constructor does when nothing matches. That would keep highlighting white for a color the crosshair does not have, which is the very problem. Selecting nothing by using -1 is another option, but I would rather not rely on `ColorClickListener` handling a -1 previous index when it refreshes rows. A real extra swatch keeps every kind-0 `selectedIndex` inside the list, and the custom color becomes something the user can tap back to after trying a preset.

For outside changes I will add a public method, `selectColor(int)`. It moves the kind-0 selection to the given color and deliberately does not call `listener`. If the color is already in the list, its row becomes selected. If it is not, it takes the single custom slot at position `PRESET_COLORS.length`. The slot is added with `notifyItemInserted` the first time. After that, the existing slot is recoloured with `items.set` and `notifyItemChanged`, so the list never grows past ten rows however many custom colors pass through. Then the old and new selected rows are refreshed, just as `ColorClickListener` does for taps. The method returns early when the index does not move, for example when a selected custom swatch is only recoloured, because the slot refresh already redraws that row.

Calling `selectColor` on the language list makes no sense. Its items are `Language` objects, and the `Number` cast in the lookup would fail with a `ClassCastException`. So the method first checks `listKind` and throws an `IllegalStateException` with a plain message. That states the misuse directly instead of surfacing as an odd cast error.

The lookup is a small private `indexOfColor` that walks `items` and compares each `Number.intValue()` with the color. It uses the same unboxing that `onBindViewHolder` already applies to kind-0 items. It returns -1 when no row matches, which mirrors the index convention in the language constructor. Since it scans the live list, a custom swatch already in place is found like any preset. That means `selectColor` with the current custom color is a no-op rather than a second append.

Binding needs no change. `onBindViewHolder` reads `items.get(position)` as a `Number`, builds a fresh oval `GradientDrawable` with that int and compares `position` with `selectedIndex`. A tenth swatch draws and highlights like the others, and its click listener carries its own position and color. `getItemCount` returns `items.size()` for both kinds, so a custom slot is counted as soon as it exists. Switching the backing list from `asList` to an `ArrayList` is invisible to callers. Both are `List`s of `Integer` in the same order.

The comments need updating. The class header says the adapter backs the view with "a fixed list of color swatches" and that `ColorClickListener` is what writes `selectedIndex`. The first is no longer true, and the second is now incomplete. I will reword the header to mention the nine presets and the optional custom swatch, and add that `selectColor` moves the selection without calling `listener`. The comment claiming `selectedIndex` keeps its default 0 goes away with the old constructor body. The one-argument constructor's comment now says it opens with white selected.

Here is an example with a preset color. Today, `new SettingsAdapter(cb)` on a red crosshair gives nine rows with row 0 (white) selected. With `new SettingsAdapter(cb, -65536)`, `indexOfColor` finds red at index 1, `selectedIndex` is 1, there are still nine rows, and red is the opaque, framed swatch. With the old one-argument call the result is the same as today: nine rows, index 0.

Here is an example with a custom color, 0xFF123456, which is -15584170 in signed form. None of the presets equals it, so the new constructor appends it. `items.size()` is 10 and `selectedIndex` is 9. If `selectColor(-65536)` follows, red is found at 1. The selection moves from 9 to 1 and rows 9 and 1 are refreshed, while the custom swatch stays in the list. If `selectColor(-16777216)` (opaque black) follows next, it is not found. The slot at index 9 is overwritten with black and refreshed, the selection moves from 1 to 9, and the list still has ten rows. No call to `listener` happens at any point.

The edge cases are already covered above. Duplicate presets are impossible because the nine values are distinct. A custom color that later equals a preset is matched at the preset's row first, because `indexOfColor` scans from index 0. The language path is untouched. Its constructor, its `selectedIndex` logic and `LanguageClickListener`'s use of the adapter are unchanged.

A test should check several things. The one-argument constructor still gives nine items with index 0. Each preset passed to the two-argument constructor selects its own row. A non-preset color gives ten items with index 9. Repeated `selectColor` calls with different custom colors keep the size at ten and recolour index 9. `selectColor` with the selected color changes nothing. `selectColor` never invokes the callback. And `selectColor` on a language adapter throws `IllegalStateException`.

@@ -1,10 +1,13 @@
 /*
- * Backs one RecyclerView with either a fixed list of color swatches or a list of Language entries.
+ * Backs one RecyclerView with either a list of color swatches or a list of Language entries. The
+ * color list holds nine presets and, when the current crosshair color is none of them, one custom
+ * swatch after them.
  * Which list is used depends on the constructor that runs, and the choice is stored in listKind.
  * Every override switches on listKind, so the holder created, the item cast and the bind all
  * follow the same branch. selectedIndex is the shared selection state: binds draw it, and
  * ColorClickListener writes it, refreshes the old and new rows, and passes the tapped color to
- * listener as a SettingCallback.
+ * listener as a SettingCallback. selectColor moves the color selection to a color set elsewhere
+ * without calling listener.
  */
 package app.crosshair.ui;
 
@@ -28,6 +31,7 @@
 import com.ralbevio.launcher.MyApplication;
 import com.ralbevio.launcher.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +53,12 @@
      */
     public final List items;
     public int selectedIndex;
+
+    /**
+     * The nine preset colors of the kind-0 list as ARGB ints in signed form. For example, -1 is
+     * 0xFFFFFFFF (white) and -65536 is 0xFFFF0000 (red), as GradientDrawable.setColor draws them.
+     */
+    private static final int[] PRESET_COLORS = {-1, -65536, -16744448, -256, -16711936, -16711681, -16776961, -65281, -7829368};
 
     /**
      * The selected row is the first language whose code equals the stored "app_language" value. If
@@ -105,6 +115,48 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Moves the kind-0 selection to color without calling listener, for when the crosshair color
+     * changes outside this list. A color outside the presets takes the single custom swatch after
+     * them, which is added on first use and recolored afterwards. Only the rows that change are
+     * refreshed.
+     */
+    public final void selectColor(int color) {
+        if (this.listKind != 0) {
+            throw new IllegalStateException("selectColor needs the color list");
+        }
+        int index = indexOfColor(color);
+        if (index == -1) {
+            index = PRESET_COLORS.length;
+            if (this.items.size() > index) {
+                this.items.set(index, Integer.valueOf(color));
+                notifyItemChanged(index);
+            } else {
+                this.items.add(Integer.valueOf(color));
+                notifyItemInserted(index);
+            }
+        }
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the row holding color in the kind-0 list, or -1 if no row holds it.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((Number) this.items.get(i)).intValue() == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,14 +214,31 @@
     }
 
     /**
-     * Builds the color list of nine ARGB ints in signed form. For example, -1 is 0xFFFFFFFF
-     * (white) and -65536 is 0xFFFF0000 (red), as GradientDrawable.setColor draws them.
+     * Builds the color list with the first preset, white, selected.
      */
     public SettingsAdapter(SettingCallback settingCallback) {
+        this(settingCallback, PRESET_COLORS[0]);
+    }
+
+    /**
+     * Builds the color list from the nine presets with the row showing currentColor selected. A
+     * color outside the presets is appended as one custom swatch after them, so it stays visible
+     * and can be tapped again.
+     */
+    public SettingsAdapter(SettingCallback settingCallback, int currentColor) {
         super();
         this.listKind = 0;
         this.listener = settingCallback;
-        // selectedIndex keeps its default 0, so the first color starts selected.
-        this.items = kotlin.collections.ArraysKt.asList(new Integer[]{-1, -65536, -16744448, -256, -16711936, -16711681, -16776961, -65281, -7829368});
+        ArrayList<Integer> colors = new ArrayList<>(PRESET_COLORS.length + 1);
+        for (int presetColor : PRESET_COLORS) {
+            colors.add(Integer.valueOf(presetColor));
+        }
+        this.items = colors;
+        int index = indexOfColor(currentColor);
+        if (index == -1) {
+            colors.add(Integer.valueOf(currentColor));
+            index = colors.size() - 1;
+        }
+        this.selectedIndex = index;
     }
 }
